Window variables can only be handed to a template before playback starts. Anything put into windowVariables afterwards never reaches the page that is already showing, so a host that learns a value late, or needs to correct one, has to load the whole template again. Let a host change window variables during playback. The page on screen should see the new values straight away, and a reload of that page should see them too. Variables that are not mentioned must keep their values, and changes made before the start should simply be part of the first injection.

The header comment states the limit plainly: windowVariables has to be filled before start, because that is where injection reads it. injectWindowVariables walks the map once, joins the entries into one assignment script and either registers that script to run at document start or parks it in pendingScript. After that the map and the page have no connection. A later write to the map succeeds silently and does nothing until the next injection.

Take a map holding config with the value {"a":1}. Injection builds window.config = {"a":1}; and the page sees that object. If the host then puts {"a":2} under config while the template is playing, the page still reads {"a":1}, and so does a page that reloads itself, because the registered script is the old text. The only remedy is a fresh injection followed by a fresh load, which throws away whatever the template was doing.

I want one call that takes the changed entries, merges them into the map and carries them to the page. Merging matters because the map remains the source for the next injection. If I only evaluated a script, the next start would bring the stale value back. With the call in place, the example leaves {"a":2} in the map, and window.config = {"a":2}; runs in the page on screen.

The simplest route would be to call injectWindowVariables again and then evaluate the script. I don't like that, because it begins by removing every registered handler. If a page is loading at that moment, the old script could be gone while the new one is not guaranteed to apply to that load, so the template might come up with no variables at all. Registering a second, smaller script beside the first avoids this. Document-start scripts run in the order they were added, so the later assignment wins, and the worst case for a load in progress is an old value instead of a missing one.

The cost is one extra handler per update. Each goes into scriptHandlers like the first, and the next injection already removes everything in that list and clears it, so the build-up lasts only until the next start. I accept that, since these updates are meant for the occasional late value and not for a stream of progress ticks.

The fallback without document-start support should behave the same way. There the script waits in pendingScript, and probably reaches the HTML through injectScript, which the asset client calls to rewrite a response. Appending the new assignments to whatever is waiting gives the same order: window.config = {"a":1}; followed by window.config = {"a":2};. A full injection sets pendingScript to null first, so appending there yields exactly the script it stores today. The comment on that property says only an injection sets it, so it needs mending.

An update can also arrive before anything has been injected. Running a script in an empty document would be pointless, and the coming injection reads the merged map anyway. I therefore need to know whether an injection has happened. Neither scriptHandlers nor pendingScript can tell me, since both are also empty after an injection with an empty map, and a host that starts with no variables and adds one later must still be served. A small private flag, set before the early return for the empty map, covers that case.

Formatting has to be shared, not copied. Values are raw JavaScript expressions, and a null becomes {}. If user is updated to null, the page should get window.user = {};, exactly what an injection would give. Moving the string building and the registration into two private helpers keeps both paths identical, and the script produced by an ordinary injection stays the same text. An empty set of changes should register and evaluate nothing.

Two limits deserve a mention. Updating an existing key keeps its original position in the LinkedHashMap, so an expression that refers to a variable added later would run too early at the next injection. Plain JSON values don't care. Also, a page that already copied a variable into its own state won't notice a new assignment. I add no bridge function to announce it, because templates would have to know about it. And since the call touches the WebView, it belongs on the UI thread, which its comment should say.

A test should pin down the merge order and the scripts. An update before any injection should only alter the map. After an injection with an empty map, an update should still evaluate window.config = {"a":2};. On the fallback path, pendingScript should hold the old assignment followed by the new one, and another injection should collapse it to a single assignment with the latest value.

@@ -4,7 +4,8 @@
  * bridge object named SayPromo. start then injects the queued window variables and loads a
  * template URL. The push methods call functions on window.sayPromoBridge. Bridge callbacks send
  * events, tracking data, start and close through the host's container to the presenter.
- * windowVariables must be filled before start, because injection reads it there.
+ * windowVariables should be filled before start, because injection reads it there; later changes
+ * reach the page through updateWindowVariables.
  */
 package pellevan.saypromo.base
 
@@ -31,13 +32,14 @@
 internal abstract class BaseWebPlayerView : WebView {
 
     /**
-     * Set by injectWindowVariables to the assignment script only when the WebView lacks
-     * document-start script support; every injection first resets it to null.
+     * Holds the assignment script only when the WebView lacks document-start script support.
+     * Every injection first resets it to null; updateWindowVariables appends to it.
      */
     var pendingScript: String? = null
     /**
      * Insertion-ordered, so the assignments run in the order the keys were added; values are raw
-     * JavaScript expressions, not quoted strings.
+     * JavaScript expressions, not quoted strings. Writing here after an injection has no effect on
+     * the page until the next one; use updateWindowVariables for that.
      */
     val windowVariables = LinkedHashMap<String, String?>()
     /**
@@ -48,6 +50,12 @@
 
     var isLoaded = false
     var isVisible = false
+
+    /**
+     * True once injectWindowVariables has run, even with an empty map; until then an update only
+     * has to reach windowVariables.
+     */
+    private var hasInjected = false
 
     var host: WebPlayerHost? = null
 
@@ -146,21 +154,46 @@
     /**
      * Replaces any registered document-start script with one built from windowVariables. Example:
      * config mapped to {"a":1} and user mapped to null yield window.config = {"a":1};window.user =
-     * {};. With an empty map it only clears the old state.
+     * {};. With an empty map it clears the old state and registers no script.
      */
     fun injectWindowVariables() {
         // Removal errors are swallowed so one stale handler can't block the rest.
         scriptHandlers.forEach { runCatching { it.remove() } }
         scriptHandlers.clear()
         pendingScript = null
+        hasInjected = true
         if (windowVariables.isEmpty()) return
 
+        registerScript(buildAssignments(windowVariables))
+    }
+
+    /**
+     * Merges the changes into windowVariables and, once an injection has happened, assigns them in
+     * the current page and registers them for later loads. Values are raw JavaScript expressions
+     * and null means {}, as in windowVariables. Must be called on the UI thread. A page that is
+     * still loading may come up with the previous values.
+     */
+    fun updateWindowVariables(changes: Map<String, String?>) {
+        windowVariables.putAll(changes)
+        if (!hasInjected || changes.isEmpty()) return
+
+        val script = buildAssignments(changes)
+        // Added beside the earlier scripts instead of replacing them, so a load in progress never
+        // loses its variables; scripts run in the order added, so the newest value wins.
+        registerScript(script)
+        evaluateJavascript(script, null)
+    }
+
+    private fun buildAssignments(variables: Map<String, String?>): String {
         val sb = StringBuilder()
-        windowVariables.forEach { (key, value) ->
+        variables.forEach { (key, value) ->
             val safeValue = value ?: "{}"
             sb.append("window.").append(key).append(" = ").append(safeValue).append(";")
         }
-        val script = sb.toString()
+        return sb.toString()
+    }
+
+    private fun registerScript(script: String) {
         // The wildcard rule lets the script run on documents of any origin, including the
         // appassets virtual host.
         val allowedOriginRules = setOf("*")
@@ -168,8 +201,9 @@
             val handler = WebViewCompat.addDocumentStartJavaScript(this, script, allowedOriginRules)
             scriptHandlers.add(handler)
         } else {
-            // Without the feature nothing is registered; the script only waits in pendingScript.
-            pendingScript = script
+            // Without the feature nothing is registered; the script only waits in pendingScript,
+            // after any assignments already there.
+            pendingScript = pendingScript.orEmpty() + script
         }
     }
 
